Nothing limits how many nanite swarms one owner can have eating at the same time. Every charge that lands adds another swarm. Each one carries its own precomputed sphere of positions, sprays up to fifty puffs a tick, spawns spinning displays and keeps hissing. A player firing charges in quick succession can stack many spheres over one spot. That multiplies server work and turns the area into noise. Each owner should have at most three swarms eating at once. When a fourth starts, that owner's oldest still-eating swarm should stop eating and fade out the way a finished swarm does. Swarms without an owner stay unlimited.

Today `start` builds a swarm and appends it to the static `ACTIVE` list. It grants the achievement and plays two sounds. It never looks at what is already in the list, so a tenth charge from the same player is treated exactly like the first. Each swarm's constructor walks a cube around the centre and keeps every position within the radius, then sorts them nearest first. Every tick it eats up to `perTick` blocks, draws a cloud of up to fifty puffs, hisses every fifth tick while still sweeping, and stings every tenth tick. The cost of one swarm is bounded. The cost of many overlapping swarms from one source is not, and nothing in the file or, as far as I know, in its callers stops that from building up. The only caller of `start` is the charge, which passes its shooter as the owner, so the owner is the natural unit to limit by.

The file already has a gentle way to make a swarm stop eating without killing it. When `nanobotGrief` is off, the first tick sets `next = todo.size()`. From then on `swept` is true, `linger` climbs, `fade` falls from 1 towards 0, stings stop once fade drops to 0.3, the hiss stops, and `tick` returns false at the fortieth lingering tick. I want exactly that behaviour for a swarm pushed out by a newer one. It looks like a normal ending to the player, the cloud keeps whatever reach it had, and no new visual or audio path is needed. So the core of the change is a small `retire` method that ends the sweep early, plus an `eating` query that says whether the sweep still has positions left.

I considered two alternatives. Dropping the oldest swarm from `ACTIVE` outright would make its cloud vanish mid-air and leave a half-eaten hole with no fade. A global cap across all owners would let one player's charges push out another player's swarms, which is the wrong fairness. A per-owner cap that retires the oldest is the least surprising choice. Refusing to start the new swarm would make the most recent shot feel broken. Retiring the oldest keeps the newest shots responsive and cuts off the one that has mostly finished its work anyway, since swarms eat nearest first and the oldest is furthest along.

I count owners by UUID rather than by the `Entity` reference. A player who logs out and back in is a new `ServerPlayer` object, and comparing references would let a relog reset the count while the old swarms keep eating. I store the owner's UUID in a new `ownerId` field in the constructor, null when there is no owner, which needs a `java.util.UUID` import. The existing `owner` field stays as it is, because `sting` uses it to spare the owner and `WorldSafety.actor` uses it to pick the actor. Ownerless swarms are left uncapped, so `start` only makes room when `owner` is not null. A null id never equals a real UUID, so ownerless swarms are never counted against anyone.

The counting happens in a static `makeRoomFor(owner)` called from `start` before the new swarm is appended. It walks `ACTIVE` and collects swarms whose `ownerId` matches and that are still eating. Because `start` always appends, `ACTIVE` is in start order, and the front of the collected list holds the oldest swarms. The new swarm is not yet in the list, so the allowance for existing ones is the cap minus one. The number to retire is the collected count minus that allowance, and the loop retires that many from the front. The count can exceed the allowance by more than one only if the cap were lowered between starts, and the loop covers that case without special handling.

Take a cap of three. Suppose a player has swarms A and B still eating and fires again. Today C is simply appended and three swarms eat. Under the new lines the collected list is A and B, the excess is 2 minus 2, which is 0, and C is appended with nothing retired, so the behaviour is identical. On the next charge, today D is appended and four swarms eat at once. With the change the collected list is A, B and C, the excess is 1, and A is retired before D is appended. On its next tick A sees `swept` as true, `linger` becomes 1, `fade` is 1 minus 1/40, which is 0.975, and it stops hissing. It fades for forty ticks like any finished swarm, while B, C and D keep eating.

I make `retire` clear `todo` and set `next` to 0, rather than only moving `next` to the end. The precomputed list can hold thousands of positions for a large radius and will never be read again, so releasing it is part of the point of the cap. After the clear, `next >= todo.size()` is 0 >= 0, so `swept` holds in `tick` exactly as before, and `eating()` reports false. The `while` loop in `tick` guards on `next < todo.size()`, so it does nothing for a retired swarm. `todo` is a final field but the list itself is mutable, so clearing it is allowed.

There is a timing question with the grief-off path. A swarm whose world has `nanobotGrief` off only marks itself done on its first tick. Between `start` and that tick, `next` is 0 and `todo` is full, so it counts as eating. That matters only if several charges land within one tick, and then counting them is harmless. After their first tick such swarms never count. Retiring one before its first tick is also harmless: the first tick would set `next` to the size of an empty list, which is 0, and it is already 0.

Concurrent modification is not an issue. `makeRoomFor` iterates `ACTIVE` and only flips state on the swarms it collected. The append comes afterwards in `start`. `tick` never calls `start`, so `start` cannot run inside the `removeIf` in `tickAll`, and `tickAll` and `clear` keep their behaviour. Retired swarms stay in `ACTIVE` until their linger ends, and `tickAll` then drops them exactly as it drops finished ones.

Several comments have to follow the change. The header currently says `start` builds a swarm and adds it to the list. It should also say that an owner's oldest eating swarm is retired once the owner has three eating. The new constant gets its own short doc, and `retire` documents that it behaves as if every position had been visited. The existing comment in `tick` about the grief-off path stays true, since that path is untouched.

I keep the cap as a private constant, `MAX_EATING_PER_OWNER = 3`, next to `LINGER`. It is a gameplay tuning number of the same kind, and nothing else in the program reads it. It is not tied to any world setting, so no saved data or server setting depends on it. Three lets a player keep a small barrage going. The newest shots always eat, and the work on the server stays bounded by three spheres per player rather than by how fast they can fire.

The call from the charge keeps the same signature and still gets a swarm started on every call. The achievement and the two start sounds fire as before. The only difference a caller could notice is the intended one: an older swarm of the same owner may begin fading sooner. `NanoWorks` keeps calling `tickAll` and `clear` unchanged.

A test should pin down several cases. Starting three swarms for one owner leaves all three eating. A fourth retires exactly the first in start order and leaves the other three eating. Swarms of two different owners never retire each other. A null owner is never capped. An owner represented by a different entity object with the same UUID still counts against the same limit. A retired swarm should show `swept` at once, stop eating, and be dropped by `tickAll` after exactly forty further ticks. Its `todo` should be empty right after retirement.

@@ -1,7 +1,10 @@
 /*
  * Creates a nanite cloud that eats a sphere of blocks around a point and drives it tick by tick.
  * start builds a swarm and adds it to the static ACTIVE list shared by all swarms; tickAll must
- * then be called each tick and drops any swarm whose tick returns false. The constructor
+ * then be called each tick and drops any swarm whose tick returns false. An owner may have at most
+ * MAX_EATING_PER_OWNER swarms eating at once: before a new one joins, the owner's oldest eating
+ * swarms are retired, which stops their eating and lets them linger and fade as if their sweep
+ * had finished. Swarms without an owner are never capped. The constructor
  * precomputes every position in the sphere, nearest first. Each tick eats up to perTick allowed
  * blocks, widens reach, and draws the cloud. About every 10 ticks it also stings nearby creatures.
  * Once every position is visited, the cloud lingers for LINGER ticks while fading.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -44,12 +48,22 @@
      */
     private static final List<NanoSwarm> ACTIVE = new ArrayList<>();
     private static final int LINGER = 40;
+    /**
+     * The most swarms one owner may have eating at the same time, counting the one being started;
+     * starting another retires the owner's oldest eating swarms first.
+     */
+    private static final int MAX_EATING_PER_OWNER = 3;
 
     private final ServerLevel level;
     private final Vec3 center;
     private final int radius;
     private final float maxHardness;
     private final @Nullable Entity owner;
+    /**
+     * The owner's UUID, or null with no owner. Swarms are counted per owner by this id rather than
+     * by the entity, so a player who logs out and back in still counts as the same owner.
+     */
+    private final @Nullable UUID ownerId;
     private final Player actor;
     private final List<BlockPos> todo = new ArrayList<>();
     private final int perTick;
@@ -68,6 +82,7 @@
         this.radius = radius;
         this.maxHardness = maxHardness;
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.m_20148_();
         this.actor = WorldSafety.actor(level, owner);
 
         BlockPos origin = BlockPos.m_274446_(center);
@@ -85,7 +100,9 @@
     }
 
     static void start(ServerLevel level, Vec3 center, int radius, float maxHardness, @Nullable Entity owner) {
-        ACTIVE.add(new NanoSwarm(level, center, radius, maxHardness, owner));
+        NanoSwarm swarm = new NanoSwarm(level, center, radius, maxHardness, owner);
+        if (owner != null) makeRoomFor(owner);
+        ACTIVE.add(swarm);
         if (owner instanceof ServerPlayer player) Chronicle.award(player, "villain/grey_goo");
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_215750_,
                 SoundSource.BLOCKS, 0.6f, 1.8f);
@@ -99,6 +116,37 @@
 
     static void clear() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Retires the oldest swarms of owner that are still eating, so that together with the swarm
+     * about to be added at most MAX_EATING_PER_OWNER of them eat at once.
+     */
+    private static void makeRoomFor(Entity owner) {
+        UUID id = owner.m_20148_();
+        List<NanoSwarm> eating = new ArrayList<>();
+        for (NanoSwarm swarm : ACTIVE) {
+            if (id.equals(swarm.ownerId) && swarm.eating()) eating.add(swarm);
+        }
+        // start always appends, so ACTIVE keeps start order and the front of eating holds the
+        // oldest swarms. The new swarm is not in ACTIVE yet, so one slot is left free for it.
+        int excess = eating.size() - (MAX_EATING_PER_OWNER - 1);
+        for (int i = 0; i < excess; i++) eating.get(i).retire();
+    }
+
+    /** True while the sweep still has positions left to visit. */
+    private boolean eating() {
+        return next < todo.size();
+    }
+
+    /**
+     * Ends the sweep early. From its next tick the swarm eats nothing more and lingers and fades
+     * exactly as if it had visited every position, keeping the reach it has grown to. The
+     * precomputed positions are released since they will never be read again.
+     */
+    private void retire() {
+        todo.clear();
+        next = 0;
     }
 
     /** Returns false once the swarm has fully dispersed. */
